The account home click routing spreads its request codes as bare numbers across every branch: 101 to 106 for the login gates, the 30x codes for the email, phone and social flows, and 306 and 311 for the exit button. The fragment's result handling has to agree with each of them. The login gate itself is written out six times. The routing should state this contract in one place, under names, and have one login gate that every gated action shares. A wrong number or a missing toast would then stand out instead of quietly breaking the return-after-login path. Nothing the user sees should change.

Every tap on the account home screen goes through one onClick that switches on the view id. Six of those branches need a signed-in user: the favorites, activities, prizes and addresses rows, the bank card row and the pocket market button. Each one spells out the same four steps. It checks ElrariaMarketApp.getInstance().isLoggedIn(), shows the is_notlogonNdoo toast, builds an Intent for ElrariaLogonActivity and calls fragment.startActivityForResult with a literal code from 101 to 106. Only the else branch differs. The pocket branch even writes the Intent inline while the others assign it to a local first, which shows how copies of one rule drift apart.

The numbers are the real contract. The class comment says AccountHomeFragment.onActivityResult maps the login codes back to the intended screen, and the inline comments say the same of the 30x codes and of 306. All of these meanings live only in comments beside scattered literals. If someone copies the favorites branch to add a new gated row and forgets to change 101, the user logs in and lands on favorites. Nothing fails loudly. The mapping lives in two places, and on this side it is not named at all.

I want two things in the routing. First, every request code and every list type passed to AccountSelectActivity.startSelectFragment becomes a named constant declared near the top, with one comment per group saying that onActivityResult relies on the value. Second, the login gate becomes one private method that returns true when the user is signed in. Otherwise it shows the toast, starts the logon screen with the given code and returns false. Each gated branch then shrinks to an if on that method wrapped around what used to be its else body.

I make the constants static final int and package-private, not private. The fragment lives in the same package and creates this listener, so it can later switch its onActivityResult to the same names. That switch belongs to the fragment and is not part of this work. The values stay exactly what they are today: 101 to 106, 300 to 305, 306, 308, 309 and 311. The list types stay 4, 2, 3 and 1, and the social account types stay 1 and 2. The fragment's literals therefore keep matching without any change there. That is also why I use plain int constants rather than an enum: the codes cross the startActivityForResult boundary as plain ints, and the fragment compares plain ints.

A helper that returns a boolean fits better here than one that takes the protected action as a callback. Each gated body is one to eight lines that read fragment state directly, such as pocketInfo and bankcardInfo. Wrapping them in anonymous classes would add more noise than it removes, and the original if/else shape maps one to one onto a single if. The helper keeps the order of the old lines exactly: the toast is shown first, then the logon screen starts. It also uses fragment.hostActivity for both the toast and the Intent, as all six copies do today. So the only effect on the screen is what the user already gets.

One copy does not match the others, and I keep its difference. The addresses branch calls startSelectFragment with fragment.getActivity(), while favorites, activities and prizes pass fragment.hostActivity. They are probably the same object, but I cannot rule out a case where they differ, and changing it is not my job. So the address branch keeps getActivity() and only its codes become names.

The email and phone branches are not gated. They only pick among three RegisterActivity calls by statusA() or statusB(). Their codes 302, 304 and 308 for email and 303, 305 and 309 for phone become REQUEST_BIND_EMAIL, REQUEST_ACTIVATE_EMAIL, REQUEST_MODIFY_EMAIL and their phone counterparts. The 3 and 5 passed as the second argument of startForResult stay literal. Nothing in the code here says what they mean beyond "email" and "phone", and I would rather not invent names for RegisterActivity's own parameters.

The two social-login rows pass a request code and an account type as a pair: 300 with 1 and 301 with 2. I give each pair adjacent constants so the pairing shows in the declaration, and I reword the inline comment so it no longer quotes the numbers. The exit button's two codes, 306 for the account picker and 311 for straight logon, become REQUEST_SELECT_USER and REQUEST_RELOGON. Its comment about which path reloads still reads correctly, so I leave it alone.

Some comments have to change because they quote numbers that are moving into declarations. The pocket comment says code 106 makes onActivityResult open PocketHomeActivity without the pocketInfo check, and it points at "the else branch here". After the rewrite there is no else branch, so that wording would be false. It becomes REQUEST_LOGIN_POCKET and "the check done here". The favorites comment lists 101 to 104 and the list types 4, 2, 3, 1. That information now sits beside the constants, so a short pointer to them replaces it. The class comment's "request code from 101 to 106" stays true.

Here is a concrete case. A signed-out user taps mg_prize. Today the branch sees isLoggedIn() false, shows is_notlogonNdoo and starts ElrariaLogonActivity with 103. Under the new lines, requireLogin(REQUEST_LOGIN_PRIZE) is called with 103, shows the same toast, starts the same activity with 103 and returns false, so nothing else runs. If the same user is signed in, both versions call AccountSelectActivity.startSelectFragment(fragment.hostActivity, 3). The only difference is that the new line spells 3 as SELECT_PRIZE.

A second case is the bank card row for a signed-in user with no card loaded. Today the else branch sees bankcardInfo null and calls showBankcardList. Under the new lines, requireLogin(REQUEST_LOGIN_BANKCARD) returns true and the same null check runs. For a signed-out user both versions request 105.

Some edge cases are worth naming. The helper must not start the logon screen when the user is already signed in, and it must return false every time it does start it. Otherwise a gated action would run and a logon screen would open on top of it. The pocket path for a signed-in user with pocketInfo or its url null still opens WebActivity with MINI_INTRO_URL. That body stays at the same level of nesting unchanged, with the same indentation it had inside the else. The email, phone and exit branches still read fragment.userInfo exactly as before; this work does not touch when that is set.

A test should drive onClick with a view for each gated id in both login states. With the user signed out, it should check that exactly one logon intent starts, with the code the fragment expects: 101, 102, 103, 104, 105 and 106 for favorite, activity, prize, address, bank card and pocket. With the user signed in, it should check that no logon intent starts and the right target opens. It is also worth asserting that each constant still holds its old value, since onActivityResult compares against literals. And every code the listener sends should have a matching case there. That matching check is the real safety net against drift, and it should be written against the fragment once the fragment moves to the same names.

@@ -34,6 +34,41 @@
      */
     final AccountHomeFragment fragment;
 
+    // Login gate request codes. AccountHomeFragment.onActivityResult maps each one back to the
+    // screen that was tapped once login returns RESULT_OK, so these values must not change.
+    static final int REQUEST_LOGIN_FAVORITE = 101;
+    static final int REQUEST_LOGIN_ACTIVITY = 102;
+    static final int REQUEST_LOGIN_PRIZE = 103;
+    static final int REQUEST_LOGIN_ADDRESS = 104;
+    static final int REQUEST_LOGIN_BANKCARD = 105;
+    static final int REQUEST_LOGIN_POCKET = 106;
+
+    // List types for AccountSelectActivity.startSelectFragment; onActivityResult passes the same
+    // value for the matching login request code.
+    static final int SELECT_ADDRESS = 1;
+    static final int SELECT_ACTIVITY = 2;
+    static final int SELECT_PRIZE = 3;
+    static final int SELECT_FAVORITE = 4;
+
+    // Social login: each request code travels with its account type, and onActivityResult binds
+    // that type when the login returns RESULT_OK.
+    static final int REQUEST_BIND_WEIBO_SINA = 300;
+    static final int ACCOUNT_TYPE_WEIBO_SINA = 1;
+    static final int REQUEST_BIND_WEIBO_QQ = 301;
+    static final int ACCOUNT_TYPE_WEIBO_QQ = 2;
+
+    // Email and phone flows; onActivityResult reloads on RESULT_OK for each of them.
+    static final int REQUEST_BIND_EMAIL = 302;
+    static final int REQUEST_BIND_PHONE = 303;
+    static final int REQUEST_ACTIVATE_EMAIL = 304;
+    static final int REQUEST_ACTIVATE_PHONE = 305;
+    static final int REQUEST_MODIFY_EMAIL = 308;
+    static final int REQUEST_MODIFY_PHONE = 309;
+
+    // Exit button once the password has been reset.
+    static final int REQUEST_SELECT_USER = 306;
+    static final int REQUEST_RELOGON = 311;
+
     AccountHomeClickListener(AccountHomeFragment AccountHomeFragment) {
         fragment = AccountHomeFragment;
     }
@@ -57,15 +92,15 @@
                 // Request codes 302, 304 and 308 each make onActivityResult reload on RESULT_OK,
                 // so the shown bind state refreshes after any of the three email flows.
                 if (emailStatus == 1) { // 邮箱未绑定
-                    RegisterActivity.startForResult(fragment.getActivity(), 3, 302);
+                    RegisterActivity.startForResult(fragment.getActivity(), 3, REQUEST_BIND_EMAIL);
                 } else if (emailStatus == 2) { // 邮箱待激活
                     // 转到邮箱激活界面
                     RegisterActivity.startActivate(fragment.getActivity(), true,
-                            fragment.userInfo.pathA, 304);
+                            fragment.userInfo.pathA, REQUEST_ACTIVATE_EMAIL);
                 } else { // 邮箱已绑定
                     // 转到邮箱修改界面
                     RegisterActivity.startModify(fragment.getActivity(), true,
-                            fragment.userInfo.pathA, 308);
+                            fragment.userInfo.pathA, REQUEST_MODIFY_EMAIL);
                 }
                 break;
             case R.id.mg_telephony:
@@ -77,15 +112,15 @@
                 if (phoneState == 1) { // 手机未绑定
 
                     // 转到电话绑定界面
-                    RegisterActivity.startForResult(fragment.getActivity(), 5, 303);
+                    RegisterActivity.startForResult(fragment.getActivity(), 5, REQUEST_BIND_PHONE);
                 } else if (phoneState == 2) { // 手机待激活
                     // 转到手机号激活界面
                     RegisterActivity.startActivate(fragment.getActivity(), false,
-                            fragment.userInfo.pathB, 305);
+                            fragment.userInfo.pathB, REQUEST_ACTIVATE_PHONE);
                 } else { // 手机已绑定
                     // 转到手机修改界面
                     RegisterActivity.startModify(fragment.getActivity(), false,
-                            fragment.userInfo.pathB, 309);
+                            fragment.userInfo.pathB, REQUEST_MODIFY_PHONE);
                 }
                 break;
             case R.id.mg_nacount:
@@ -104,13 +139,9 @@
                 break;
             case R.id.mg_pocket:
             case R.id.btn_pocket: // 口袋市场赚钱
-                // Code 106 makes onActivityResult open PocketHomeActivity right after login,
-                // without the pocketInfo check done in the else branch here.
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) {
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    fragment.startActivityForResult(new Intent(fragment.hostActivity,
-                            ElrariaLogonActivity.class), 106);
-                } else {
+                // REQUEST_LOGIN_POCKET makes onActivityResult open PocketHomeActivity right after
+                // login, without the pocketInfo check done here.
+                if (requireLogin(REQUEST_LOGIN_POCKET)) {
                     // 口袋市场还没有拥有自己的首页
                     if (fragment.pocketInfo == null || fragment.pocketInfo.url == null) {
                         WebActivity.start(fragment.hostActivity, ServerUrls.MINI_INTRO_URL,
@@ -122,50 +153,29 @@
                 }
                 break;
             case R.id.mg_favorite:
-                // Login gates for favorites, activities, prizes and addresses use codes 101 to
-                // 104. The argument to startSelectFragment picks the list (4, 2, 3, 1) and matches
-                // the value onActivityResult uses for the same code.
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) { // 未登录
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
-                    fragment.startActivityForResult(intent, 101);
-                } else {
-                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, 4);
+                // Each list row pairs a REQUEST_LOGIN_* code with the SELECT_* list type that
+                // onActivityResult opens for the same code.
+                if (requireLogin(REQUEST_LOGIN_FAVORITE)) {
+                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, SELECT_FAVORITE);
                 }
                 break;
             case R.id.mg_activity: // 查看自己参与的活动
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) { // 未登录
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
-                    fragment.startActivityForResult(intent, 102);
-                } else {
-                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, 2);
+                if (requireLogin(REQUEST_LOGIN_ACTIVITY)) {
+                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, SELECT_ACTIVITY);
                 }
                 break;
             case R.id.mg_prize: // 查看自己的奖品
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) { // 未登录
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
-                    fragment.startActivityForResult(intent, 103);
-                } else {
-                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, 3);
+                if (requireLogin(REQUEST_LOGIN_PRIZE)) {
+                    AccountSelectActivity.startSelectFragment(fragment.hostActivity, SELECT_PRIZE);
                 }
                 break;
             case R.id.mg_address: // 查看收货地址
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) { // 未登录
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
-                    fragment.startActivityForResult(intent, 104);
-                } else {
-                    AccountSelectActivity.startSelectFragment(fragment.getActivity(), 1);
+                if (requireLogin(REQUEST_LOGIN_ADDRESS)) {
+                    AccountSelectActivity.startSelectFragment(fragment.getActivity(), SELECT_ADDRESS);
                 }
                 break;
             case R.id.mg_bankcard:
-                if (!ElrariaMarketApp.getInstance().isLoggedIn()) { // 未登录
-                    Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
-                    fragment.startActivityForResult(intent, 105);
-                } else {
+                if (requireLogin(REQUEST_LOGIN_BANKCARD)) {
                     // 显示银行卡详情
                     if (fragment.bankcardInfo == null) {
                         AccountBankcardActivity.showBankcardList(fragment.hostActivity);
@@ -176,13 +186,15 @@
                 break;
             case R.id.mg_weibo_sina:
             case R.id.bind_weibo_sina_btn:
-                // Request code and account type travel together: 300 with type 1, 301 with type 2.
-                // onActivityResult binds the same type when the login returns RESULT_OK.
-                AccountLogonHelper.startSocialLogin(fragment.getActivity(), 300, 1);
+                // Request code and account type travel together as declared at the top; the
+                // pairing must match what onActivityResult binds on RESULT_OK.
+                AccountLogonHelper.startSocialLogin(fragment.getActivity(), REQUEST_BIND_WEIBO_SINA,
+                        ACCOUNT_TYPE_WEIBO_SINA);
                 break;
             case R.id.mg_weibo_qq:
             case R.id.bind_weibo_qq_btn:
-                AccountLogonHelper.startSocialLogin(fragment.getActivity(), 301, 2);
+                AccountLogonHelper.startSocialLogin(fragment.getActivity(), REQUEST_BIND_WEIBO_QQ,
+                        ACCOUNT_TYPE_WEIBO_QQ);
                 break;
             case R.id.mg_qzone:
             case R.id.bind_qzone_btn:
@@ -204,10 +216,10 @@
                     // RESULT_OK); one or none goes straight to logon (311).
                     if (null != registData && registData.size() > 1) {
                         Intent intent = new Intent(fragment.hostActivity, ElrariaSelectLoginUserActivity.class);
-                        fragment.startActivityForResult(intent, 306);
+                        fragment.startActivityForResult(intent, REQUEST_SELECT_USER);
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), ElrariaLogonActivity.class);
-                        fragment.startActivityForResult(intent, 311);
+                        fragment.startActivityForResult(intent, REQUEST_RELOGON);
                     }
                 }
                 break;
@@ -215,4 +227,19 @@
                 break;
         }
     }
+
+    /**
+     * Lets a tapped action go ahead when a user is signed in. Otherwise shows the not-logged-in
+     * toast, opens the logon screen with the given request code and returns false, leaving
+     * AccountHomeFragment.onActivityResult to open the intended screen after login.
+     */
+    private boolean requireLogin(int requestCode) {
+        if (ElrariaMarketApp.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(fragment.hostActivity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(fragment.hostActivity, ElrariaLogonActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+        return false;
+    }
 }
